Approval requests are always looked up in a fixed span, from one month before the call to two years after it. A request that has been waiting longer than a month is silently absent from both the list and the pending count, and a screen that wants a shorter or longer reach cannot ask for one. Let callers choose, for either query, how far back and how far ahead to look, setting one side without the other. A negative reach should be refused. Existing calls must keep compiling and keep today's span.

Both approval queries build their time span in the same hard-coded way. They take `DateTime().minusMonths(1)` as the start and `DateTime().plusYears(2)` as the end, turn both into strings and pass them to `getAllApprovalRequests`. Neither function has a parameter that touches those numbers. The comment in the list function even admits the consequence: requests older than one month are not fetched.

That is a real gap for approvals. An approval that nobody has acted on does not stop needing a decision after a month, yet that is when it drops out of the result. Nothing tells the caller that the list was cut, because a shorter list looks exactly like a complete one. The count is affected in the same way, since it is simply the size of the list it receives, with a null body treated as 0.

A concrete case helps. Suppose the call happens on 15 May 2024 at 10:00. Today the start is 15 April 2024 at 10:00 and the end is 15 May 2026 at 10:00, so a request dated 2 March 2024 lies outside the span. If a caller can ask for six months back, the start becomes 15 November 2023 at 10:00 and the same request lies inside, while the end stays at 15 May 2026.

I could simply raise the fixed numbers, but that only moves the cliff and changes what every present caller gets. The one month and two years are a sensible default, and probably keep the response to a moderate size. So I keep them as defaults and make the reach an option, which leaves the decision with the screen that knows what it wants to show.

The option could be two `DateTime` arguments, since those are what the query finally needs. I prefer lengths relative to the call. A caller thinking "half a year back" should not have to do the date arithmetic, and a pair of absolute dates kept in a field would slowly go stale. Lengths also match how the present code states its span. A small `ApprovalWindow` with `past` and `future` expresses that, and holds no date of its own.

For the type of the two lengths I use Joda's `Period`, because the file already depends on that library and a period can be days, weeks, months or years. Plain integers would force me to pick one unit for each side. The arithmetic also stays calendar based: subtracting `Period.months(1)` gives the same moment as `minusMonths(1)`, and adding `Period.years(2)` the same as `plusYears(2)`. On 31 August, six months back lands on the last day of February, as calendar arithmetic should.

Each side gets its own default, so `ApprovalWindow(past = Period.months(6))` widens the past and leaves the two years ahead alone. `Period.ZERO` is a meaningful value too. With it as `past`, a call at 10:00 on 15 May 2024 starts at exactly that moment, which suits a view that only cares about what is still to come. I see no reason to forbid zero on either side.

Negative lengths are different. A `past` of minus three months would put the start three months after the call, and combined with a short `future` the start could end up later than the end. The server's answer to that is unknown to me, and it would probably be an empty list that hides the mistake. I reject it when the window is constructed, with `require` and a message naming the side. The check looks at every field of the period, so a mix such as one month and minus two days is refused as well.

Compatibility decides where the new parameter goes. `AdministrationViewModel` calls `getApprovalRequests` with the type and then the handler, so there the window goes last, with a default. `MainNavigationFragment` passes the count's callback as a trailing lambda, so in `getPendingApprovalRequestsCount` the window has to come before `onResult`; after it, the lambda would bind to the wrong parameter. With these positions both calls compile unchanged and get the default span.

Both functions now need the same translation from a window to two strings, and repeating it would invite them to drift apart. They already differ only in the state, the type and the callback, so I move the building of the query into one private function that both use. It returns the prepared call and leaves `enqueue` with each caller, which means the two callbacks need no change. The list still sends state 0 with the given type, and the count still sends state 1 with type 0.

There is one small side effect of sharing. Today each function reads the clock twice, once per end, so the two ends can be measured from instants a few milliseconds apart. The shared function reads it once and uses that moment for both. This is invisible at the scale of months, but it makes the phrase "around the moment of the call" literally true. The reading is a default argument, so it is evaluated on every call and never frozen when the window is created.

The comments need attention as well. The header presents one month and two years as the only span, which becomes false, so it should describe them as the default. The remark about requests older than one month is now true only for the default window, and it belongs in the function's documentation, where a caller choosing a window will read it. The count's documentation should say that it counts only inside the window.

A test should first pin the default: for a fixed moment, the start and end strings must equal what `minusMonths(1)` and `plusYears(2)` produce, including from 29 February, where two years on is 28 February. Then it should check that setting only `past` leaves the end unchanged, that zero gives the moment itself, and that a negative value on either side throws `IllegalArgumentException`. `startBefore` and `endAfter` take the moment as an argument, so none of this needs a network or a fake clock.

I leave two things alone. A very wide window can return many more requests in one response, and I set no upper limit, because any number I chose would be a guess about the server; a caller asking for several years should check that first. The count also continues to ignore errors, since that is a separate question from how far it looks. No existing screen gets a wider reach by itself: each one has to opt in, which keeps the effect of this change easy to judge.

@@ -2,8 +2,8 @@
  * Calls the approval-request and employee-presence endpoints of RestClient.api. Single-request
  * calls are enqueued with NetworkCallback and report through optional handlers or a lambda. The
  * batch update and the presence page are suspend functions that return NetworkResponse directly.
- * Approval queries use a window from one month before to two years after the moment of the call,
- * computed fresh on each call.
+ * Approval queries cover an ApprovalWindow around the moment of the call, by default from one month
+ * before to two years after it. Its ends are computed fresh on each call.
  */
 package si.welvevio.data
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 import si.welvevio.data.interfaces.ApprovalRequestListResponseHandler
 import si.welvevio.data.interfaces.ApprovalRequestResponseHandler
@@ -26,25 +27,51 @@
 class AdministrationClient {
 
     /**
+     * How far an approval query reaches around the moment of the call: [past] before it and
+     * [future] after it. A caller that names only one side keeps the default reach on the other.
+     *
+     * The lengths are calendar periods, so Period.months(6) on 31 August starts on the last day of
+     * February. Period.ZERO closes a side, so ApprovalWindow(past = Period.ZERO) starts at the
+     * moment of the call. A window holds no date, so one instance can be reused for later calls.
+     */
+    class ApprovalWindow(
+        val past: Period = Period.months(1),
+        val future: Period = Period.years(2)
+    ) {
+
+        init {
+            // A negative length would move an end to the other side of the call and could put the
+            // start after the end.
+            require(past.values.none { it < 0 }) {
+                "past must not be negative: $past"
+            }
+            require(future.values.none { it < 0 }) {
+                "future must not be negative: $future"
+            }
+        }
+
+        /** Start of the window as an ISO string, measured back from [moment]. */
+        fun startBefore(moment: DateTime): String = moment.minus(past).toString()
+
+        /** End of the window as an ISO string, measured forward from [moment]. */
+        fun endAfter(moment: DateTime): String = moment.plus(future).toString()
+    }
+
+    /**
      * Asks for requests in approval state 0 of the given type and passes the list, possibly null,
-     * to the handler; with a null handler the result is dropped.
+     * to the handler; with a null handler the result is dropped. Only requests inside the window
+     * are fetched, so with the default one those older than one month are left out.
      */
     fun getApprovalRequests(
         eventDefinitionType: Int,
-        responseHandler: ApprovalRequestListResponseHandler?
-    ) {
-        // Both ends are ISO strings from DateTime.toString(), so requests older than one month are
-        // not fetched.
-        val fromDateTime = DateTime().minusMonths(1).toString() //1 month ago
-        val toDateTime = DateTime().plusYears(2).toString() //in 2 years
-        RestClient
-            .api
-            .getAllApprovalRequests(
-                approvalState = 0,
-                fromDateTime = fromDateTime,
-                toDateTime = toDateTime,
-                approvalRequestType = eventDefinitionType
-            )
+        responseHandler: ApprovalRequestListResponseHandler?,
+        window: ApprovalWindow = ApprovalWindow()
+    ) {
+        approvalRequestsCall(
+            approvalState = 0,
+            approvalRequestType = eventDefinitionType,
+            window = window
+        )
             .enqueue(object :
                 NetworkCallback<List<ApprovalRequest>> {
                 override fun onResponse(responseObject: List<ApprovalRequest>?) {
@@ -58,19 +85,18 @@
     }
 
     /**
-     * Counts requests in approval state 1 with type 0, and a null body counts as 0.
-     */
-    fun getPendingApprovalRequestsCount(onResult: (Int) -> Unit) {
-        val fromDateTime = DateTime().minusMonths(1).toString()
-        val toDateTime = DateTime().plusYears(2).toString()
-        RestClient
-            .api
-            .getAllApprovalRequests(
-                approvalState = 1,
-                fromDateTime = fromDateTime,
-                toDateTime = toDateTime,
-                approvalRequestType = 0
-            )
+     * Counts requests in approval state 1 with type 0 inside the window, and a null body counts
+     * as 0. The window comes first so that onResult can be passed as a trailing lambda.
+     */
+    fun getPendingApprovalRequestsCount(
+        window: ApprovalWindow = ApprovalWindow(),
+        onResult: (Int) -> Unit
+    ) {
+        approvalRequestsCall(
+            approvalState = 1,
+            approvalRequestType = 0,
+            window = window
+        )
             .enqueue(object : NetworkCallback<List<ApprovalRequest>> {
                 override fun onResponse(responseObject: List<ApprovalRequest>?) {
                     onResult(responseObject?.size ?: 0)
@@ -83,6 +109,24 @@
                 }
             })
     }
+
+    /**
+     * Prepares the query behind the list and the count without sending it. Both ends of the window
+     * are measured from the same moment, which is read anew on every call.
+     */
+    private fun approvalRequestsCall(
+        approvalState: Int,
+        approvalRequestType: Int,
+        window: ApprovalWindow,
+        now: DateTime = DateTime()
+    ) = RestClient
+        .api
+        .getAllApprovalRequests(
+            approvalState = approvalState,
+            fromDateTime = window.startBefore(now),
+            toDateTime = window.endAfter(now),
+            approvalRequestType = approvalRequestType
+        )
 
     fun updateApprovalRequest(
         requestId: String,
